The coin history screen cannot tell a failed load from an empty history. When the request fails, the "no items" and "no expiring items" states turn on, so a user with coins is told there are none. The same states are also on before any request has started, and loading ends when the first of several overlapping requests finishes. The empty states should appear only once a load has succeeded, a first load that fails should be a state of its own that bound layouts can show with a retry action, and loading should last until all requests finish. A failed refresh should keep what was already loaded.

The two empty-state getters decide from two facts only: `loading` is false and the matching list is empty. Both lists start as `emptyList()`, and only `onCoinHistories` replaces them. An empty list therefore means either that the server answered with nothing or that no answer has ever arrived, and the getters cannot separate the two cases.

The failure path shows the problem most clearly. `onError` calls `finishLoading`, which sets `loading` to false and calls `notifyChange`, and then it forwards the error to the view. If the first request fails, bound views re-read `getNoItem` and `getNoExpiringItem` at that moment, and both return true. The user may hold plenty of coins, some about to expire, and the screen still claims that there are none. Whatever the view does with the error, that claim stays on screen.

The same gap exists at the very start. Before any request runs, `loading` is false and the lists are empty, so both getters already return true. A binding that is evaluated before the first request can briefly show the empty messages. The remedy is the same as for a failure: emptiness has to rest on a successful answer.

What is missing is a record of the outcome, so I add a private `LoadResult` with the values `NONE`, `FAILED` and `LOADED`. I keep it separate from `loading` rather than folding everything into one state with a loading value. A refresh over existing lists is both loading and loaded, and a single state would forget the earlier success as soon as the refresh began. It also lets `loading` remain the plain property it is today, so anything that reads it is unaffected.

`LOADED` has to be sticky. When a later refresh fails, `onError` does not touch the lists, so they still hold the last good answer, and declaring the whole screen failed would hide valid data. `onError` therefore moves to `FAILED` only if nothing has loaded yet. The error still reaches `coinHistoryView.onError` in every case, so the view can report a failed refresh as it does now. A success always sets `LOADED`, which also means that a retry clears an earlier failure.

Bound layouts need to see the failure, so I expose it as `getLoadFailed`, in the same style as the existing getters. An alternative would be a new method on `CoinHistoryView`, but `CoinHistoryFragment` implements that interface, and a new abstract method would break it. The fragment already receives the error anyway. The layout is what lacks the information, because its generated binding reads `getNoItem` and `getNoExpiringItem`, and a third getter that is refreshed by `notifyChange` fits that arrangement.

A failure state needs a way out, so I add `onRetry(view: View)`, with the same signature shape as `onBack`, so that a layout can use it directly as a click handler. It starts a request only when `loading` is false, which keeps a quick double tap from launching two. I leave `getCoinHistories` itself without such a check, because ignoring a call there would change what existing callers get.

Overlapping calls to `getCoinHistories` therefore remain possible, and they matter more once failure is visible. Today `finishLoading` sets `loading` to false whichever request has ended. With two running, a failure of the first would show the failed state and a retry action while the second is still on its way. I count requests in `pendingRequests`: `startLoading` increments it, `finishLoading` decrements it, and `loading` is true while the count is above zero. Disposing the older request would also avoid the problem, but it would swallow a callback that the view receives today, so counting is the gentler choice. RxJava results are delivered on the main thread and the calls probably come from there too, so a plain `Int` should be enough.

Take a first request that fails. Under the present lines `loading` becomes false, `coinHistories` is empty and `getNoItem` returns true. Under the new lines `pendingRequests` goes from 1 to 0, `loading` becomes false and `loadResult` becomes `FAILED`, so `getNoItem` and `getNoExpiringItem` return false and `getLoadFailed` returns true. After a retry that brings three histories and no expiring balances, `getLoadFailed` and `getNoItem` are false and `getNoExpiringItem` is true, which is the honest picture.

Now take two overlapping requests where the first one fails. At present `loading` is false after that failure and both empty states are on, although the second request is still running. With the count, `pendingRequests` drops from 2 to 1, `loading` stays true and all three getters return false. When the second request succeeds, the count reaches 0 and `loadResult` becomes `LOADED`. If the order is reversed and the failure arrives last, `LOADED` stays, so the lists from the success still decide the empty states.

The comment in `onCoinHistories` promises that the view sees `loading` as false when it receives the lists. That remains true for a single request but not while another one is pending, so the comment has to say so. The description at the top of the file and the one on `loading` need the same care, since they describe when `loading` clears and which getters read it. The order inside `onCoinHistories` stays the same: the state is complete before `notifyChange` runs, and the view callback comes last.

For someone using the screen, the visible difference after a failed first load is that the empty messages no longer appear. Until the layout binds `loadFailed` and `onRetry`, only the view's own error handling tells the user that something went wrong. That is still better than a false statement about their coins, and the layout work can follow separately.

Tests should pin down the state after each kind of outcome. Before any request all three getters are false. A first failure turns on only `getLoadFailed`, and an empty success turns on only the two empty states. A failure after a success leaves the getters as the success set them, while `onError` on the view is still called. With two requests pending, `loading` has to stay true until the second one ends, and `onRetry` must start nothing while `loading` is true. The tests would need a fake repository and replaced schedulers to control when each answer arrives.

@@ -1,9 +1,15 @@
 /*
  * Loads coin history and expiring coin balances from DineGoldRepository on an IO thread and hands
  * both lists to a CoinHistoryView on the main thread. getCoinHistories sets loading and notifies
- * bindings. Success stores the lists, clears loading and then calls back; failure clears loading
- * and forwards the error. The empty-state getters check loading, so they stay false while a
- * request runs, and destroy disposes pending requests.
+ * bindings, and loading stays set until every started request has finished. Success stores the
+ * lists and then calls back; failure keeps the lists of the last success and forwards the error.
+ *
+ * Bound views can tell these states apart:
+ * - loading: a request is running, and the getters for the other states are false.
+ * - load failed: no request has succeeded so far and at least one has failed; onRetry loads again.
+ * - loaded: a request has succeeded, and the empty-state getters tell which lists are empty.
+ *
+ * Before the first request none of them applies. destroy disposes pending requests.
  */
 package dating.dine.dine.dinegold.coins
 
@@ -23,6 +29,21 @@
         dineGoldComponent: DineGoldComponent,
         private val coinHistoryView: CoinHistoryView
 ) : BaseObservable() {
+
+    /**
+     * What the requests finished so far say about the coin histories.
+     */
+    private enum class LoadResult {
+
+        /** No request has finished yet. */
+        NONE,
+
+        /** Requests have failed and none has succeeded. */
+        FAILED,
+
+        /** A request has succeeded, so the lists hold a real answer, even if they are empty. */
+        LOADED
+    }
 
     interface CoinHistoryView {
 
@@ -48,8 +69,14 @@
 
     private var expiringCoinHistories: List<CoinHistory> = emptyList()
 
+    private var loadResult = LoadResult.NONE
+
+    // Requests can overlap, so loading may only end with the last of them.
+    private var pendingRequests = 0
+
     /**
-     * Read by the empty-state getters and bound views, and changed only through startLoading and
+     * True while at least one request is running. Read by the empty-state and load-failed getters,
+     * onRetry and bound views, and changed only through startLoading and
      * finishLoading, which call notifyChange so bound properties are re-read.
      */
     var loading = false
@@ -61,7 +88,8 @@
     }
 
     private fun finishLoading() {
-        loading = false
+        pendingRequests--
+        loading = pendingRequests > 0
 
         notifyChange()
     }
@@ -69,21 +97,29 @@
     private fun onCoinHistories(coinHistories: List<CoinHistory>, expiringCoinHistories: List<CoinHistory>) {
         this.coinHistories = coinHistories
         this.expiringCoinHistories = expiringCoinHistories
+        loadResult = LoadResult.LOADED
 
-        // Loading is cleared before the view callback, so the view already sees loading false when
-        // it gets the lists.
+        // Loading is updated before the view callback, so the view already sees loading false when
+        // it gets the lists, unless another request is still running.
         finishLoading()
 
         coinHistoryView.onCoinHistories(coinHistories, expiringCoinHistories)
     }
 
     private fun onError(error: Throwable) {
+        // A failed refresh leaves the lists of an earlier success in place, so the screen only
+        // counts as failed when nothing has been loaded yet.
+        if (loadResult != LoadResult.LOADED) {
+            loadResult = LoadResult.FAILED
+        }
+
         finishLoading()
 
         coinHistoryView.onError(error)
     }
 
     private fun startLoading() {
+        pendingRequests++
         loading = true
 
         notifyChange()
@@ -106,16 +142,37 @@
         )
     }
 
+    private fun isLoaded(): Boolean {
+        return !loading && loadResult == LoadResult.LOADED
+    }
+
+    /**
+     * True when there is nothing to show because loading failed, as opposed to an empty history.
+     */
+    fun getLoadFailed(): Boolean {
+        return !loading && loadResult == LoadResult.FAILED
+    }
+
     fun getNoExpiringItem(): Boolean {
-        return !loading && expiringCoinHistories.isEmpty()
+        return isLoaded() && expiringCoinHistories.isEmpty()
     }
 
     fun getNoItem(): Boolean {
-        return !loading && coinHistories.isEmpty()
+        return isLoaded() && coinHistories.isEmpty()
     }
 
     fun onBack(view: View) {
         coinHistoryView.onBack()
     }
 
+    /**
+     * Click handler for the load-failed state. Does nothing while a request is running, so
+     * repeated taps start only one.
+     */
+    fun onRetry(view: View) {
+        if (!loading) {
+            getCoinHistories()
+        }
+    }
+
 }
